The sync test proves that an offline weighing and girth reach the server once, but it never checks what a later sync does. If the app kept those rows marked for upload, or sent them again, the server would collect duplicates and the test would still pass, since it only reads the first server record.

The visceral fat test has a similar blind spot. The untouched row already holds the value being written, so a rewrite that hit every row of the user would go unnoticed. A weight id with no record is not tried either.

The tests should catch all three cases.

The sync test builds one account user and one added user, and stores a weight of 500 on the server for the added user. It then opens the app offline and feeds a 65.4 weighing from the bound scale. It also inserts a girth by hand with id -1, closes the offline session and reopens online. Switching users on the report twice then waits for two things: the added user's weight to arrive as 50, and both offline queries for the account to report null. Finally it reads the server's weights and girths for the account and checks that entry 0 holds 654 and 80.5.

That final check reads only `get(0)`. If the app had sent the weighing twice, the server list would hold two entries of 654 and the assertion would still pass. The same is true if a later sync sends the rows again because the local copies never lost their offline mark, or because the upload runs on every switch. The test's own purpose is two-way sync, and sending a row once and only once is the other half of "uploaded later". So I want the server to hold exactly one weighing and one girth right after the upload. I also want that to stay true after one more full round of syncing.

For the extra round I reuse what the test already does. `switchUserOnTheReport` taps the user icon and picks row 1 of the popup list. In the test, the first call moves to the added user and the second moves back to the account. I add a small private helper that calls it twice, letting the app run with `MeasureSupport.later(3000)` after each switch. `later` is already used to give the app time after the weight is fed, so it is the file's own way to let queued work finish.

I cannot use `idleUntil` here, because there is nothing positive to wait for. The point is that nothing new appears, so a fixed run of the looper is the honest tool. With both switches done, each user has gone through one more sync with nothing pending.

After that round I assert four things. The server's weights for the account still number one, and so do its girths. `BfrDao.queryOffLineWeight` and `BustDao.queryOffLineGirth` for the account are still null, so the upload did not leave rows marked as waiting. The added user's last weight still reads 50, so the download side is still correct after a second pass. For the nulls I import `assertNull`, which reads better than wrapping the comparison in `assertTrue`. The 50 check keeps the same `== 50f` comparison the wait uses, so it works whatever boxed or primitive type the query returns.

I also want one more precondition before the offline session closes. The test already asserts that exactly one weighing of the account waits for upload. It says nothing about the hand-built girth, which is trusted to count as offline only because the later wait eventually sees null. Right after `BustDao.insert(girth)`, I assert that `BustDao.queryOffLineGirth` for the account has size 1. Without this, the final null would prove nothing if the inserted girth had never been seen as offline. Now the "1 before, null after, still null later" chain holds for the girth just as it does for the weighing.

Here is an example with the current lines. After the upload, suppose the server holds two entries for the account, both 654. The test passes, because `get(0).getWeight()` is 654 within 0.1. With the new lines, the size check right after the upload fails with expected 1, actual 2. If the duplicate only appears on the later sync, the size check after the extra round catches it instead.

The visceral fat test has a weaker check than its comment promises. Row one has weight id 5 and uvi 3. Row two has weight id 6 and uvi 9. The call `BfrDao.updateWtUvi(5, 9f)` should change only weight id 5. But row two already holds 9, so if the update rewrote every row of user 7, or every row in the table, the asserts would be the same. Row 0 is weight id 6, row 1 is weight id 5 with uvi 9, and the test passes.

I set the second row's uvi to 4 instead of 9 and assert that row 0 still reads 4 after the update. This changes no existing assertion: the order checks and the 9 for weight id 5 stay as they are. The comment that says the row with weight id 6 is left as it was now has an assertion behind it.

Take the same inputs with the new value. A correct update gives row 0 weight id 6 with uvi 4, and row 1 weight id 5 with uvi 9. A faulty update that ignores the weight id gives row 0 uvi 9. That now fails with expected 4, actual 9, where before it could not fail.

The other missing case is a weight id that belongs to no row. The recalculation probably runs for ids taken from server data, so an id the phone does not hold is a realistic input. The right outcome is that no row changes. I add a separate test for it. It inserts the same two rows of user 7, with uvi 3 for weight id 5 and 4 for weight id 6, then calls `updateWtUvi(8, 9f)`. It asserts that `queryUserWeight(7, 7, 0)` returns two rows in newest-first order, with uvi 4 and 3 unchanged.

I keep the setup the same as in the existing test, using `MeasureSupport.bfr` with the same user, ids and times. That way the two tests differ only in the id passed to the update, and a failure points at one thing. I assert the row count too, so an update that somehow inserted a row for the missing id would also show up. This does depend on the third argument of `queryUserWeight` not cutting the list below two rows. The existing test already reads indexes 0 and 1 with the same arguments, so that is probably safe.

Edge cases: the extra sync round assumes the popup list keeps the order the test already relies on, with row 1 being the other user each time. The existing pair of switches shows that two calls return to the account, so doing the pair again ends on the account as well. The new assertions also assume `MeasureSupport.serverWeights` and `serverGirths` return lists, which their `get(0)` use makes probable.

Nothing outside the test file changes. No production behaviour is touched, and `tearDown` already closes the activity and resets the app after each test. The header comment at the top is now incomplete, so I extend it to describe the extra sync round and the new visceral fat case.

@@ -3,12 +3,16 @@
  * offline are later uploaded, and a weight another user has on the server comes down to the phone.
  * Each test starts from MeasureSupport.setUp. tearDown closes any opened activity, turns offline
  * mode back off and resets the app, so offline mode and open screens do not carry into the next
- * test. A second test checks that rewriting visceral fat by weight id changes only that record and
- * keeps the newest-first order of the user's rows.
+ * test. Once the offline rows are uploaded, the sync test runs one more sync for both users and
+ * checks that the server still holds exactly one weighing and one girth of the account, so rows
+ * are sent once and not again. A second test checks that rewriting visceral fat by weight id
+ * changes only that record and keeps the newest-first order of the user's rows; a third checks
+ * that a weight id with no record leaves every row as it was.
  */
 package zalvotia.net.cn.goodtype.measure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zalvotia.net.cn.goodtype.TestSupport.click;
@@ -80,6 +84,18 @@
         click(report.getView().findViewById(R.id.user_icon));
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         MeasureSupport.clickRow(window.getContentView().findViewById(R.id.recyclerView), 1, 0);
+    }
+
+    /**
+     * Switches to the other user and back to the account, letting the app run for three seconds
+     * after each switch, so that both users go through one more sync with nothing left to send.
+     * Nothing is awaited here: the callers check that no new records appeared.
+     */
+    private void syncBothUsersAgain() {
+        switchUserOnTheReport();
+        MeasureSupport.later(3000);
+        switchUserOnTheReport();
+        MeasureSupport.later(3000);
     }
 
     @Test
@@ -122,6 +138,9 @@
         girth.setFromDevice("phone");
         girth.setAppVersion("1.0");
         BustDao.insert(girth);
+        // The hand-built girth counts as offline too, so the null awaited after the upload shows
+        // it was sent and not that it was never seen.
+        assertEquals(1, BustDao.queryOffLineGirth(user.getSubUserId()).size());
         // The offline session is closed so that the next launch, made online, starts with records
         // to sync.
         main.pause().stop().destroy();
@@ -136,9 +155,22 @@
         switchUserOnTheReport();
         TestSupport.idleUntil("the offline rows uploaded", () -> BfrDao.queryOffLineWeight(user.getSubUserId()) == null
                 && BustDao.queryOffLineGirth(user.getSubUserId()) == null);
-        // 654 is the 65.4 weighing as the server stores it, checked within 0.1.
+        // 654 is the 65.4 weighing as the server stores it, checked within 0.1. The server holds
+        // exactly one weighing and one girth of the account, so neither was sent twice.
+        assertEquals(1, MeasureSupport.serverWeights(user.getSubUserId()).size());
+        assertEquals(1, MeasureSupport.serverGirths(user.getSubUserId()).size());
         assertEquals(654f, MeasureSupport.serverWeights(user.getSubUserId()).get(0).getWeight(), 0.1f);
         assertEquals(80.5f, MeasureSupport.serverGirths(user.getSubUserId()).get(0).getWaistline(), 0.01f);
+
+        // One more sync for both users sends nothing again: the server still holds one weighing
+        // and one girth, no row of the account waits for upload, and the other user's weight
+        // still reads 50.
+        syncBothUsersAgain();
+        assertEquals(1, MeasureSupport.serverWeights(user.getSubUserId()).size());
+        assertEquals(1, MeasureSupport.serverGirths(user.getSubUserId()).size());
+        assertNull(BfrDao.queryOffLineWeight(user.getSubUserId()));
+        assertNull(BustDao.queryOffLineGirth(user.getSubUserId()));
+        assertTrue(BfrDao.queryLastWeight(other.getSubUserId()) == 50f);
     }
 
     @Test
@@ -148,17 +180,38 @@
         Bfr first = MeasureSupport.bfr(7, 5, 1500000000000L, 60f);
         first.setUvi(3f);
         Bfr second = MeasureSupport.bfr(7, 6, 1500100000000L, 61f);
-        second.setUvi(9f);
+        second.setUvi(4f);
         BfrDao.insert(first);
         BfrDao.insert(second);
         // Changes the visceral fat of weight id 5 from 3 to 9, leaving the row with weight id 6 as
-        // it was.
+        // it was; that row starts at 4, so an update reaching it would show.
         BfrDao.updateWtUvi(5, 9f);
-        // Rows come back newest first, so row 0 is weight id 6 and row 1 is weight id 5, whose uvi
-        // must now be 9.
+        // Rows come back newest first, so row 0 is weight id 6, whose uvi must still be 4, and
+        // row 1 is weight id 5, whose uvi must now be 9.
         ArrayList<Bfr> rows = BfrDao.queryUserWeight(7, 7, 0);
         assertEquals(6, rows.get(0).getWeightId());
+        assertEquals(4f, rows.get(0).getUvi(), 0.01f);
         assertEquals(5, rows.get(1).getWeightId());
         assertEquals(9f, rows.get(1).getUvi(), 0.01f);
     }
+
+    @Test
+    public void visceralFatForAWeightIdWithoutARecordChangesNoRow() {
+        // The same two rows of user 7, weight ids 5 and 6, with uvi 3 and 4.
+        Bfr first = MeasureSupport.bfr(7, 5, 1500000000000L, 60f);
+        first.setUvi(3f);
+        Bfr second = MeasureSupport.bfr(7, 6, 1500100000000L, 61f);
+        second.setUvi(4f);
+        BfrDao.insert(first);
+        BfrDao.insert(second);
+        // Weight id 8 belongs to no row, so nothing may change and no row may be added.
+        BfrDao.updateWtUvi(8, 9f);
+        // Still two rows, newest first, each with the uvi it was saved with.
+        ArrayList<Bfr> rows = BfrDao.queryUserWeight(7, 7, 0);
+        assertEquals(2, rows.size());
+        assertEquals(6, rows.get(0).getWeightId());
+        assertEquals(4f, rows.get(0).getUvi(), 0.01f);
+        assertEquals(5, rows.get(1).getWeightId());
+        assertEquals(3f, rows.get(1).getUvi(), 0.01f);
+    }
 }
